A config file can point at another one through A-CONFIG, ECOBOL-CONFIG, COBCONFIG or -C, but such references are only half supported. A file opened because of a reference never has its own references followed: they are stored and silently ignored. A file parsed directly, such as cblconfig, can reference itself and then gets read a second time. Referenced names are also looked up only from the working directory, never next to the file that names them. Site setups that split settings across several files need references followed to any reasonable depth, resolved beside the referring file, and protected against loops.

Today the only place a config reference is followed is the branch in setParameter that matches A-CONFIG, ECOBOL-CONFIG, -C and COBCONFIG. It stores the value in the table, then, unless the boolean parsingConfigFile is already set, sets it, calls parseConfigFile on getInputStream(value) and clears it again. So the guard works on nesting level alone, and only one level of it.

That gives inconsistent results depending on how the outer file was reached. The file picked in initializeApplication (the CBLCONFIG property, cblconfig, cblconfi, cobopt.cfg or the /etc names) and the program .ini and .properties files are handed straight to parseConfigFile, with the flag still false. A reference inside them is therefore opened. But a file given on the command line as -c=app.cfg is opened through the guarded branch, so a reference inside app.cfg only lands in the table. Take app.cfg holding A-CONFIG=site.cfg and site.cfg holding BELL=off: right now BELL is never set and Beep.setBeepEnabled is never called. The same two files behind cblconfig would work. Nothing reports the difference.

The flag is also the only protection against loops, and it offers none for directly parsed files. If cblconfig contains A-CONFIG=cblconfig, the first pass opens it again through setParameter, reapplies every line, and only the flag stops a third pass. That double application is harmless for plain values but not for handlers with side effects, such as TEXT entries or a DUMP-CONFIG line.

Then there is where a referenced file is looked for. The value goes straight to getInputStream, which probably resolves it against the working directory or the classpath through Utilities.getInputStream. A file found at /etc/cblconfig that says A-CONFIG=site.cfg therefore does not find /etc/site.cfg unless the process happens to run in /etc. Splitting a site configuration into neighbouring files is exactly what this feature is for, so that lookup is the wrong default.

I want to replace the boolean with a record of which files are currently being parsed: a list of their paths, innermost last. Pushing a name before parsing and popping it in a finally block gives three things at once. A reference to a file already on the list is a loop and gets skipped. The list size is the nesting depth, so I can cap it with a constant instead of at one level. The last entry is the referring file, so its directory is known when resolving a relative name.

I considered keeping the boolean and turning it into a counter. That would allow depth, but it detects no loops, and a counter of 8 would happily read a self-referencing file eight times. Tracking names is hardly more code and covers both problems.

For the comparison key I use the canonical path, falling back to the absolute path if canonicalisation throws. That way "a.cfg" and "./a.cfg" count as one file. A name opened from the classpath still gets a key under the working directory. Loop detection for those compares that synthetic path, which is still consistent for the same name.

Resolution is deliberately conservative. When nothing is on the list, as for the initial search or a stream passed to the public parseConfigFile, the name is used exactly as today. Otherwise an absolute name is kept. A relative name is first tried in the referring file's directory, and that path is used only if it is a readable file. If not, the name falls back to the plain lookup. So every reference that resolves today still resolves. The only difference is that a file sitting beside the referrer now wins. For cblconfig found in the working directory, the referrer's directory is the working directory, so the result is the same as before.

To feed the list with real names, the top-level entry points have to say which file they opened. The chain of "if fin == null" lines in initializeApplication becomes a loop over the same candidate names in the same order, with a null CBLCONFIG skipped. It stops at the first name whose stream opens and parses it under that name. The four program files in initializeProgram go through the same include routine, keeping their order. With an empty list there is no resolution and no skipping, so they behave as before, except that references inside them now nest properly. The public parseConfigFile(InputStream) keeps its signature and behaviour. A private two-argument overload does the push, parse and pop, and skips a null stream exactly as the one-argument version does.

In setParameter the table store before the branch stays as it is, so the reference name is still readable through getParameter, and the branch still returns afterwards. Skipped references, whether they form a loop or go past the depth limit, are noted through LogSetup.LOGGER.finer when logging is on. I don't want new console output for something that is not an error for most users, and the file already logs at finer in the same way.

Edge cases. A name that cannot be opened yields a null stream, which the overload ignores, so nothing is pushed. An exception inside a nested parse is already swallowed by parseConfigFile's own catches, and the finally block keeps the list balanced either way. Because each reference is parsed at the moment its line is read, ordering is unchanged. Lines after the reference still overwrite what the referenced file set, and the referenced file overwrites earlier lines. Sibling references are allowed, so a.cfg naming b.cfg twice reads it twice. The list only holds the current chain, not everything ever read, so repeated includes from different places still work as they do now. The getInputStream comment about the fallback chains is still true of the search loop.

A test should pin four things. A stream whose A-CONFIG points at a temporary file that itself references a third file ends up with the third file's key in the table. A file referencing itself by absolute path is applied once; a counter key written on each pass is enough to check that. A relative reference inside a temporary directory picks the sibling file over a same-named file in the working directory. The existing test, which parses a stream directly and reads values and the parent fallback, must keep passing untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -281,11 +282,11 @@
 	// be opened gives null, which parseConfigFile ignores.
 	int index = name.lastIndexOf('.');
 	
-	parseConfigFile(getInputStream(name + ".ini"));
-	if( index >= 0 ) parseConfigFile(getInputStream(name.substring(index + 1) + ".ini"));
-
-	parseConfigFile(getInputStream(name + ".properties"));
-	if( index >= 0 ) parseConfigFile(getInputStream(name.substring(index + 1) + ".properties"));
+	includeConfigFile(name + ".ini");
+	if( index >= 0 ) includeConfigFile(name.substring(index + 1) + ".ini");
+
+	includeConfigFile(name + ".properties");
+	if( index >= 0 ) includeConfigFile(name.substring(index + 1) + ".properties");
 
 	initialize();
 }
@@ -367,19 +368,23 @@
 		// the fixed names.
 		String result = System.getProperty("CBLCONFIG");
 
-		InputStream fin = null;
-		// Holds the name without its final letter so that the next lines can try the /etc name
+		// Holds the name without its final letter so that the list can try the /etc name
 		// with a trailing g and then without it.
 		String etcfilename = File.separator + "etc" + File.separator + "cblconfi";
-		// The chain stops at the first name for which a stream opens, so at most one of these
-		// files is parsed.
-		if( fin == null && result != null ) fin = getInputStream(result);
-		if( fin == null ) fin = getInputStream("cblconfig");
-		if( fin == null ) fin = getInputStream("cblconfi");
-		if( fin == null ) fin = getInputStream("cobopt.cfg");
-		if( fin == null ) fin = getInputStream(etcfilename + "g");
-		if( fin == null ) fin = getInputStream(etcfilename);
-		if( fin != null ) { parseConfigFile(fin); }
+		String[] candidates = { result, "cblconfig", "cblconfi", "cobopt.cfg", etcfilename + "g", etcfilename };
+		// The search stops at the first name for which a stream opens, so at most one of these
+		// files is parsed; it is parsed under its name so that files it references resolve
+		// beside it.
+		for( int i=0; i<candidates.length; ++i )
+		{
+			if( candidates[i] == null ) continue;
+			InputStream fin = getInputStream(candidates[i]);
+			if( fin != null )
+			{
+				parseConfigFile(fin, candidates[i]);
+				break;
+			}
+		}
 
 		// Passing this makes the classpath lookups resolve relative to this class's loader.
 		readDeployProperties(this);
@@ -410,10 +415,15 @@
  */
 private Hashtable<String, String> programProperties = new Hashtable<String, String>();
 /**
- * Guards config-file references so that a file named while another is being parsed through such a
- * reference is stored but not opened.
- */
-private boolean parsingConfigFile;
+ * Paths of the named config files currently being parsed, innermost last; a reference to a file
+ * already in the list is a loop and is stored but not opened.
+ */
+private final ArrayList<String> openConfigFiles = new ArrayList<String>();
+/**
+ * Deepest chain of named config files that is followed; a reference below it is stored but not
+ * opened.
+ */
+private static final int MAX_CONFIG_NESTING = 8;
 /**
  * Once an explicit endian setting is seen, the OS-ARCH and SUN-IO-UNICODE-ENCODING hints no longer
  * change LITTLE_ENDIAN.
@@ -547,19 +557,11 @@
 			programProperties.put(name, value);
 
 			// The value names a config file that is parsed at once; an argument such as -c=app.cfg
-			// reaches this branch because -c normalises to -C.
+			// reaches this branch because -c normalises to -C. References inside that file are
+			// followed as well, looked for first beside the referring file, with loops skipped.
 			if( name.equals("A-CONFIG") || name.equals("ECOBOL-CONFIG") || name.equals("-C") || name.equals("COBCONFIG") )
 			{
-				if( parsingConfigFile )
-				{
-					// nested config file references are not followed while parsing a config file
-				}
-				else
-				{
-					parsingConfigFile = true;
-					parseConfigFile(getInputStream(value));
-					parsingConfigFile = false;
-				}
+				includeConfigFile(value);
 				return;
 			}
 
@@ -1046,6 +1048,73 @@
   	} catch(Exception recover) {};
   } catch(Exception initial) {};
 }	// parseConfigFile
+
+/**
+ * Parses a config file under the given name, which stays in openConfigFiles while its lines are
+ * applied so that references inside it resolve beside it and cannot loop back to it.
+ */
+private void parseConfigFile(InputStream fin, String name)
+{
+	if( fin == null ) return;
+	openConfigFiles.add(configFileKey(name));
+	try {
+		parseConfigFile(fin);
+	} finally {
+		openConfigFiles.remove(openConfigFiles.size() - 1);
+	}
+}	// parseConfigFile
+
+/**
+ * Opens and parses the config file a reference names; a file already being parsed further up the
+ * chain, or a reference deeper than MAX_CONFIG_NESTING, is skipped, and a file that cannot be
+ * opened is ignored.
+ */
+private void includeConfigFile(String name)
+{
+	if( name == null ) return;
+	String resolved = resolveConfigFileName(name);
+	if( openConfigFiles.size() >= MAX_CONFIG_NESTING )
+	{
+		if( LogSetup.IS_LOGGING )
+			LogSetup.LOGGER.finer("config file " + resolved + " not read, references nested too deep");
+		return;
+	}
+	if( openConfigFiles.contains(configFileKey(resolved)) )
+	{
+		if( LogSetup.IS_LOGGING )
+			LogSetup.LOGGER.finer("config file " + resolved + " not read, it is already being read");
+		return;
+	}
+	parseConfigFile(getInputStream(resolved), resolved);
+}	// includeConfigFile
+
+/**
+ * While a named config file is being parsed, a relative name that exists as a readable file in
+ * that file's directory resolves there; otherwise the name is returned as given.
+ */
+private String resolveConfigFileName(String name)
+{
+	if( openConfigFiles.isEmpty() ) return name;
+	try {
+		if( new File(name).isAbsolute() ) return name;
+		File directory = new File(openConfigFiles.get(openConfigFiles.size() - 1)).getParentFile();
+		if( directory != null )
+		{
+			File sibling = new File(directory, name);
+			if( sibling.isFile() && sibling.canRead() ) return sibling.getPath();
+		}
+	} catch(Exception e) {};
+	return name;
+}	// resolveConfigFileName
+
+private String configFileKey(String name)
+{
+	try {
+		return new File(name).getCanonicalPath();
+	} catch(Exception e) {
+		return new File(name).getAbsolutePath();
+	}
+}	// configFileKey
 
 /**
  * Each non-null argument is stored as a numbered parameter; a two-character -x or /x sets a
